On the miner group screen, any change to the list, such as adding, renaming or deleting one group or reloading after an event, makes every row get drawn again. The user sees no sign of which group came, went or changed, and unaffected rows are rebound for nothing. Only the rows that really differ should be updated, so that additions, removals, moves and renames animate in place and a reload that brings nothing new leaves the rows alone. The more button must always act on the group its row currently shows, and a tap on a row already being removed should do nothing.

The adapter has a single way to report a change: `notifyDataChanged` calls `notifyDataSetChanged`. Its comment gives the reason, that callers may add, remove or rename entries anywhere in the list. That is correct but blunt. RecyclerView learns only that something is different, so it treats every row on screen as invalid, binds all of them again, and has no basis for animating a single insertion or removal.

The cause is that the adapter has nothing to compare against. Its class comment says it draws the activity's list "with no list of its own", so by the time `notifyDataChanged` runs, the earlier state is gone. To report precise changes I need a memory of what the rows last showed. The activity's list stays the source of the data; the memory serves only the comparison.

One alternative is to let each caller name its own change, with an insertion after an add and a removal after a delete. I decide against that. A full reload replaces the contents wholesale and cannot say what differs without a comparison anyway, and spreading positions over several callbacks invites mismatches between the list and what RecyclerView was told. Keeping `notifyDataChanged` as the only entry point means its callers need no change at all.

`DiffUtil` comes with the same recyclerview package that already supplies `LinearLayoutManager` and `RecyclerView`, so it costs one import and no new dependency. Another option is `ListAdapter`, which also lives there, but it takes ownership of the data through submitted lists. That goes against the design stated in the header comment, where the adapter reads `minerGroupItems` directly, and it computes its differences in the background. A synchronous comparison keeps the list and the reported state in step at every moment on the main thread.

The memory must not simply be a copy of the list holding the same `MinerGroupItem` objects. A rename sets the new name on the existing object, so an old list and a new list would both point at one item that already carries the new name, and the comparison would find nothing to redraw. That is why I record values in a small `DrawnRow`: the group id, the name and the hashrate, taken when the change is reported. The fields are typed `Object`, because all I need is equality.

Identity and content are separate questions. Two records describe the same group when their ids are equal, and they look the same when name and hashrate are equal as well. I compare the raw hashrate instead of its formatted text, which may occasionally rebind a row whose visible figure does not move, but it avoids formatting values for rows that are off screen. Should a row ever show another field, that field has to go into `DrawnRow` too, and its comment says as much.

Take three groups: "0" named Default, "12" named Rack A and "15" named Rack B. When "12" is deleted, the present code reports a complete change and all three visible rows are invalid. With the comparison, the old records hold three ids and the new ones hold "0" and "15", so the result is one removal at position 1. The row for "15" slides up from position 2 to position 1 and is not bound again.

That last point makes the click listener matter. Today it passes `i`, the position from bind time, which is safe only because every change invalidates every row. Once rows can shift without a new bind, the row for "15" would still pass 2 in a list whose last position is 1. In a longer list it would quietly name the group below, and with a delete entry in the menu that is the worst possible mistake. So precise updates and a position read at tap time have to arrive together.

In the listener I ask `viewHolder.getAdapterPosition()` when the tap happens. It takes updates that have been reported but not yet laid out into account, so it matches the activity's list even between a change and the next frame. For "15" after the deletion it gives 1. A row that is fading out after its removal gives `RecyclerView.NO_POSITION`, and in that case the tap is dropped, because there is no group left to act on.

The captured item goes stale in a similar way. A reload can replace the objects in the list with fresh ones whose contents are equal, and an unchanged row then keeps a listener holding an object that is no longer in the list. I therefore fetch the item from the activity's list at the position just obtained and pass both on. The item read at the start of `onBindViewHolder` now only fills the views, and I reword its comment to say so, since the old wording about the listener capturing it would be false.

For a rename, suppose "15" goes from Rack B to Rack C. The stored record says Rack B, the new record says Rack C, the ids match and the contents do not, so the outcome is a single change at position 2. A reload that returns the same three groups with the same values produces no update whatever. Under the present call, both cases invalidate everything.

Some behaviour does shift visibly. Insertions and removals now use RecyclerView's default animations, including on the first load, where the stored records are empty and all groups arrive as insertions. If a group appears above the first visible row, the list stays anchored to the rows the user is looking at, so the newcomer may sit just above the screen. Both are normal for a list that reports precise changes. The comparison runs on the main thread, which is fine for the handful or dozens of groups an account probably has.

In `notifyDataChanged` I store the new records before dispatching the updates, so the adapter's memory is already current if anything triggered by the dispatch looks at it. Move detection is on by default in `calculateDiff`, so a different server order shows as rows changing place. The miners screen opens this one through `start` with a context and a coin, and nothing here touches that. The header, class and adapter comments all speak of redrawing the list or of the adapter keeping no list, so they need new wording.

A test should register an `AdapterDataObserver` and check what is reported: one removal at position 1 for the deletion above, one change at position 2 for a rename of "15" made on the existing object, and silence for a reload with equal values in new objects. The rename case is the one that fails if somebody later stores items instead of copied values. A second test should lay out the rows, delete "12", tap the more button of "15" and expect the listener to receive position 1 together with that group.

@@ -4,8 +4,8 @@
  * wires the adapter's more-button callback to an edit/delete menu, creates the shared list and
  * starts the first load. Each network call goes through ApiService with RxHelper, is bound to the
  * activity lifecycle, and on success edits the single minerGroupItems list, which the adapter
- * reads directly, then redraws. EventBus events from elsewhere either append a group or trigger a
- * full reload.
+ * reads directly, then has the adapter redraw the rows that differ. EventBus events from elsewhere
+ * either append a group or trigger a full reload.
  */
 package com.dallavan.pool.account.minermanage;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +56,7 @@
 
 /**
  * Lists the miner groups of one coin and lets the user add, rename or delete them. Each successful
- * change redraws the list and posts GroupsChangedEvent so other screens can refresh.
+ * change redraws the affected rows and posts GroupsChangedEvent so other screens can refresh.
  */
 public final class MinerGroupManageActivity extends BaseActionbarActivity {
     /**
@@ -83,10 +84,40 @@
     private List<MinerGroupItem> minerGroupItems;
 
     /**
-     * Draws one row per entry of the activity's list, with no list of its own, so every change to
-     * minerGroupItems must be followed by notifyDataChanged.
+     * What one row showed when the adapter last reported a change. The values are copied, because
+     * a rename edits the MinerGroupItem in place and comparing the item with itself would find no
+     * difference. Everything a row shows must be recorded here.
+     */
+    private static final class DrawnRow {
+        private final Object groupId;
+        private final Object groupName;
+        private final Object hashrate;
+
+        private DrawnRow(MinerGroupItem minerGroupItem) {
+            this.groupId = minerGroupItem.getGroup_id();
+            this.groupName = minerGroupItem.getGroup_name();
+            this.hashrate = minerGroupItem.getHashrate();
+        }
+
+        private boolean isSameGroup(DrawnRow other) {
+            return Intrinsics.areEqual(this.groupId, other.groupId);
+        }
+
+        private boolean looksLike(DrawnRow other) {
+            return Intrinsics.areEqual(this.groupName, other.groupName) && Intrinsics.areEqual(this.hashrate, other.hashrate);
+        }
+    }
+
+    /**
+     * Draws one row per entry of the activity's list and remembers only what the rows last showed,
+     * so every change to minerGroupItems must be followed by notifyDataChanged.
      */
     public final class MinerGroupAdapter extends RecyclerView.Adapter<MinerGroupAdapter.ViewHolder> {
+        /**
+         * The rows as of the last notifyDataChanged, in list order; used only to find out what
+         * changed since then.
+         */
+        private List<DrawnRow> drawnRows = new ArrayList<>();
         private LayoutInflater inflater;
         /**
          * Receives the row position and item when a row's more button is tapped; set once from
@@ -128,7 +159,8 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
-            // The item is taken by position at bind time and captured by the click listener below.
+            // The item taken at bind time only fills the views; the click listener below looks it up
+            // again, since a row can move without being bound again.
             MinerGroupItem minerGroupItem = (MinerGroupItem) MinerGroupManageActivity.access$getMMinerGroupItems$p(MinerGroupManageActivity.this).get(i);
             String group_id = minerGroupItem.getGroup_id();
             ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.image_more_operation);
@@ -149,9 +181,16 @@
                     if (ClickUtils.isFastClick(view)) {
                         return;
                     }
-                    // The position passed is the one from bind time; the edit dialog later finds
-                    // the group again by id, and the delete dialog keeps the item object itself.
-                    getMoreClickListener().invoke(i, minerGroupItem);
+                    // The position is read at tap time, since rows above may have come or gone
+                    // after this row was bound. A row that is being removed has no position.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The edit dialog later finds the group again by id, and the delete dialog
+                    // keeps the item object itself.
+                    MinerGroupItem currentItem = (MinerGroupItem) MinerGroupManageActivity.access$getMMinerGroupItems$p(MinerGroupManageActivity.this).get(position);
+                    getMoreClickListener().invoke(position, currentItem);
                 }
             });
         }
@@ -167,10 +206,39 @@
         }
 
         /**
-         * Redraws every row, since callers may add, remove or rename entries anywhere in the list.
+         * Compares the activity's list with the rows drawn last and reports only the differences,
+         * since callers may add, remove, move or rename entries anywhere in the list.
          */
         public final void notifyDataChanged() {
-            notifyDataSetChanged();
+            List<DrawnRow> oldRows = this.drawnRows;
+            List<DrawnRow> newRows = new ArrayList<>();
+            for (Object item : MinerGroupManageActivity.access$getMMinerGroupItems$p(MinerGroupManageActivity.this)) {
+                newRows.add(new DrawnRow((MinerGroupItem) item));
+            }
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSameGroup(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+                }
+            });
+            // Stored before the updates go out, so the record already matches the list by then.
+            this.drawnRows = newRows;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public final class ViewHolder extends RecyclerView.ViewHolder {
